The batch endpoints for the device-material table, batchSave (set sflj) and batchWlms (fill wlms from wlmc), read only the first map of the request. A client that sends several maps, each for its own sszxmid/sszxmlb pair or its own sflj value, gets "success" back, but everything after the first map is silently ignored. Both methods should apply every map in the request. The whole request should still report "fail" when it cannot be processed, including an empty request. A malformed map should fail the request before any row is touched, rather than after a partial write.

Both batch methods start with list.get(0) and read sszxmid, sszxmlb and objIds from that one map. batchSave also reads sflj there. They strip single quotes from objIds, split it on commas, and build one parameter array per id for a single native update. Then they call hibernateDao.batchUpdateWithSql once. Nothing ever looks at list.get(1) or later. Because the method signature takes a List of maps, a caller can reasonably expect each map to count. Today the extra maps are dropped and the response is still "success".

The fix is to loop over every map and gather the parameter sets of all of them into one params list. The statement stays the same and runs once, through batchUpdateWithSql. Each map supplies its own values, so one request can set sflj to different values for different sszxmid/sszxmlb groups.

I considered calling batchUpdateWithSql once per map inside the loop, but I reject it. With per-map calls, a map without objIds would throw only after the earlier maps had already been written. The caller would see "fail" while some rows had changed. If I collect everything first, the NullPointerException from a missing objIds (objIds.replaceAll on null) is raised before any statement is issued. The catch then turns it into "fail" and the database is untouched. One batch call also keeps the round trips at the level they are today.

Because both methods now split ids for many maps, I move the quote stripping and comma split into a small private helper that both use. Its behaviour is exactly the current expression, replaceAll("'", "") followed by split(","). I deliberately do not trim ids or drop empty ones. That would change which rows an existing single-map request matches, and it is not what this task is about. The two SQL strings move into private static final constants next to the injected fields, because they no longer belong to any one map. The comments on what each statement matches move with them, unchanged in meaning. Each method then passes its constant to batchUpdateWithSql in place of a StringBuffer it built only to call toString.

The edge cases need care so that existing callers get what they get now. An empty list used to throw IndexOutOfBoundsException at list.get(0), which the catch turned into "fail". A plain loop over an empty list would send an empty batch and answer "success", so I check list.isEmpty() first and return "fail" explicitly. A null list still throws inside the try, now at isEmpty, and still yields "fail". A null map anywhere in the list now throws at map.get and yields "fail". Before, only a null first map did that. This is the intended consequence of reading every map. An objIds of "" still gives one id "" that matches no row. A single-map request produces exactly the same parameter sets in the same order as before.

Here is an example with two maps. The first is sflj "1", sszxmid "X", sszxmlb "L", objIds "'a','b'". The second is sflj "0", sszxmid "Y", sszxmlb "L", objIds "c". Today batchSave sends the parameter sets (1,X,L,a) and (1,X,L,b) and returns "success". Row c is never updated. With the change it sends (1,X,L,a), (1,X,L,b) and (0,Y,L,c) in one batch and returns "success". For batchWlms the same input gives (X,L,a), (X,L,b) and (Y,L,c), where today it gives only the first two.

Now suppose the second map has no objIds key. Today the result is "success" and rows a and b are updated, because the second map is never read. With the change the loop throws while building parameters, no batch is sent, and the result is "fail". That is a visible difference for such callers, and it is the behaviour the task asks for.

Several comments become false and need to change. These are the class header line that says the id list is "taken from the first map only", the "Only the first map is read" comment in batchSave, and the catch comment in batchSave that lists an empty list among the exceptions. The batchWlms statement comment still says its id handling and fail behaviour match batchSave. That stays true, since both now share the same helper and the same loop shape.

A test should pin down several things. A single map produces identical parameter sets. Two maps produce the concatenation of their sets in list order, each with its own sszxmid, sszxmlb and, for batchSave, sflj. An empty list returns "fail" and never calls batchUpdateWithSql. A later map missing objIds returns "fail" with batchUpdateWithSql never invoked. A mocked IHibernateDao that captures the params list is enough to check all of this.

The public signatures of batchSave and batchWlms stay as they are, and so do the result strings "success" and "fail". The SQL text sent to the database is byte for byte the same as before. Whether batchUpdateWithSql runs its parameter sets inside one transaction is probably up to the DAO and its configuration, and I still need to check it. The change only guarantees that no statement is issued when any map is malformed.

@@ -5,7 +5,7 @@
  * issues one HQL delete per id. Queries build a QueryCriteria from the request's filters, a
  * filtered sort clause and optional paging, take the count before paging, and attach the sflj
  * dictionary read through the data-dictionary service. The two batch methods run native SQL
- * updates over a comma-separated id list taken from the first map only.
+ * updates over the comma-separated id lists of every map in the request, sent as one batch.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbzcl.bizc;
 
@@ -44,6 +44,19 @@
     @Autowired
     private IDataDictionaryBizC dataDictionaryBizC;
 
+    /**
+     * Sets sflj on one row. A row changes only when its sszxmid and sszxmlb also match the
+     * supplied values, not just its obj_id.
+     */
+    private static final String BATCH_SFLJ_SQL = "update scyw.t_zhjh_jgdx_sbclzb set sflj = ? where sszxmid = ? and sszxmlb = ? and obj_id = ? ";
+
+    /**
+     * The subquery reads the row's own wlms, so the statement keeps a non-null wlms and otherwise
+     * copies wlmc into it. Id handling and fail-on-exception behaviour match batchSave.
+     */
+    private static final String BATCH_WLMS_SQL = "update scyw.t_zhjh_jgdx_sbclzb t set t.wlms = (NVL((SELECT wlms FROM scyw.t_zhjh_jgdx_sbclzb t1 WHERE t1.obj_id = t.obj_id),t.wlmc)) "
+            + "WHERE t.sszxmid = ? and sszxmlb = ? and t.obj_id = ?";
+
     @Override
     public List<TzhjhJgdxSbclzbVO> saveOrUpdate(List<Map> list) {
         List<TzhjhJgdxSbclzbVO> voList = new ArrayList<>();
@@ -285,32 +298,38 @@
 
     }
 
+    // Strips single quotes from a comma-separated id list and splits it. A null list throws
+    // NullPointerException, which the batch methods turn into fail.
+    private String[] splitObjIds(String objIds) {
+        return objIds.replaceAll("'", "").split(",");
+    }
+
     @Override
     public QueryResultObject batchSave(List<Map<String, String>> list) {
         try {
-            // Only the first map is read. Single quotes are stripped from objIds before splitting;
-            // for example, "'a','b'" gives the ids a and b, and each id becomes one parameter set
-            // for the same statement.
-            String sflj = list.get(0).get("sflj");
-            String sszxmid = list.get(0).get("sszxmid");
-            String sszxmlb = list.get(0).get("sszxmlb");
-            String objIds = list.get(0).get("objIds");
-            String[] bArr = objIds.replaceAll("'", "").split(",");
-            
-            StringBuffer sql = new StringBuffer();
-            // A row changes only when its sszxmid and sszxmlb also match the supplied values, not
-            // just its obj_id.
-            sql.append("update scyw.t_zhjh_jgdx_sbclzb set sflj = ? where sszxmid = ? and sszxmlb = ? and obj_id = ? ");
-            
+            // Every map is read, each with its own sflj, sszxmid, sszxmlb and objIds. Single quotes
+            // are stripped from objIds before splitting; for example, "'a','b'" gives the ids a and
+            // b, and each id becomes one parameter set for the same statement. All parameter sets
+            // are collected before anything is sent, so a map without objIds fails the whole
+            // request and no statement runs.
+            if (list.isEmpty()) {
+                return RestUtils.wrappQueryResult("fail");
+            }
             List<Object[]> params = new ArrayList<Object[]>();
-            for (int i=0; i<bArr.length; i++) {
-            	params.add(new Object[]{sflj,sszxmid,sszxmlb,bArr[i]});
-            }
-            hibernateDao.batchUpdateWithSql(sql.toString(), params);
+            for (Map<String, String> map : list) {
+                String sflj = map.get("sflj");
+                String sszxmid = map.get("sszxmid");
+                String sszxmlb = map.get("sszxmlb");
+                String[] bArr = splitObjIds(map.get("objIds"));
+                for (int i=0; i<bArr.length; i++) {
+                	params.add(new Object[]{sflj,sszxmid,sszxmlb,bArr[i]});
+                }
+            }
+            hibernateDao.batchUpdateWithSql(BATCH_SFLJ_SQL, params);
             return RestUtils.wrappQueryResult("success");
         } catch(Exception e) {
-            // Any exception, including an empty list or a missing objIds key, becomes a result
-            // holding fail instead of being thrown.
+            // Any exception, including a null list, a null map or a missing objIds key, becomes a
+            // result holding fail instead of being thrown; an empty list also gives fail above.
             return RestUtils.wrappQueryResult("fail");
         }
     }
@@ -318,23 +337,21 @@
 	@Override
 	public QueryResultObject batchWlms(List<Map<String, String>> list) {
 		try {
-            String sszxmid = list.get(0).get("sszxmid");
-            String sszxmlb = list.get(0).get("sszxmlb");
-            String objIds = list.get(0).get("objIds");
-            String[] bArr = objIds.replaceAll("'", "").split(",");
-            
-            StringBuffer sql = new StringBuffer();
-            // The subquery reads the row's own wlms, so the statement keeps a non-null wlms and
-            // otherwise copies wlmc into it. Id handling and fail-on-exception behaviour match
-            // batchSave.
-            sql.append("update scyw.t_zhjh_jgdx_sbclzb t set t.wlms = (NVL((SELECT wlms FROM scyw.t_zhjh_jgdx_sbclzb t1 WHERE t1.obj_id = t.obj_id),t.wlmc)) "
-            		+ "WHERE t.sszxmid = ? and sszxmlb = ? and t.obj_id = ?");
-            
+            // Every map contributes its own sszxmid, sszxmlb and ids, collected before the single
+            // batch call, exactly as in batchSave.
+            if (list.isEmpty()) {
+                return RestUtils.wrappQueryResult("fail");
+            }
             List<Object[]> params = new ArrayList<Object[]>();
-            for (int i=0; i<bArr.length; i++) {
-            	params.add(new Object[]{sszxmid,sszxmlb,bArr[i]});
-            }
-            hibernateDao.batchUpdateWithSql(sql.toString(), params);
+            for (Map<String, String> map : list) {
+                String sszxmid = map.get("sszxmid");
+                String sszxmlb = map.get("sszxmlb");
+                String[] bArr = splitObjIds(map.get("objIds"));
+                for (int i=0; i<bArr.length; i++) {
+                	params.add(new Object[]{sszxmid,sszxmlb,bArr[i]});
+                }
+            }
+            hibernateDao.batchUpdateWithSql(BATCH_WLMS_SQL, params);
             return RestUtils.wrappQueryResult("success");
         } catch(Exception e) {
             return RestUtils.wrappQueryResult("fail");
